The large aluminium bomb level can only be built one way: a fixed countdown of 5 and 0, one board position without a board, and one addon slot without an addon. Anyone who has solved it has no tougher version to move on to. Please let the code that creates the level ask for a hard version with less time, 3 minutes 30, and with both of those empty places filled. Creating the level the way it is done today must still give exactly the current level. Offering the choice in a menu is not part of this.

The constructor takes only the game, and everything about the level's difficulty is written into its body as literals. `SetCountdown(5, 0)` fixes the time, three `MyModelBoard` calls fix the boards, and four addon calls fix the addons. A caller therefore has no say in how hard the level is, and a tougher version would today mean a second class repeating nearly all of these lines.

The code already shows where a harder version has room to grow. The board comment says the position at y -6, z -7 is left without a board, and the addon comment says slot 2 stays empty. Filling those two places and shortening the clock makes the bomb busier and the player more hurried without touching the six modules, whose alignments come from a fixed set of six flags. I leave the modules alone for that reason: a seventh would have no alignment entry, as the comment there warns.

I describe the difference with a small nested enum, `Variant`, holding `STANDARD` and `HARD`. Each constant carries the two countdown values and one flag, `mFullyFitted`, that covers both empty places. A bare boolean parameter would work too, but `new MyLevel__029(game, true)` says nothing at the call site, and the countdown would still need a conditional in the body. With the enum, the numbers for both variants sit next to each other and the constructor simply hands them on.

Reverse order is another obvious lever, since `SetReverseOrder(REVERSE_ORDER_OFF)` stands right beside the countdown. I leave it off in both variants. It changes how the bomb is solved and not just how much pressure there is, and the request is about time and the empty places. The 8 passed to the logic gates is also tempting, but I do not know what range that model accepts, so it stays as it is.

The one-argument constructor has to survive, because whatever creates levels probably calls it, perhaps even by reflection. It now delegates with `Variant.STANDARD`. For `new MyLevel__029(game)` the present lines call `SetCountdown(5, 0)`, add boards at (0, 6, 7), (0, 6, -7) and (0, -6, 7), and add addons in slots 0, 3, 4 and 1. Under the new lines the same values arrive through the enum, both `mFullyFitted` conditions are false, and the same `AddModel` calls run in the same order.

For `new MyLevel__029(game, MyLevel__029.Variant.HARD)`, which does not compile at present, the new lines call `SetCountdown(3, 30)`. They add a fourth board at (0, -6, -7) after the other three, and a battery in slot 2 after the capacity addon, which makes five addons. I read the two countdown arguments as minutes and seconds, which 5 and 0 suggest, and name the enum fields accordingly; that reading should be confirmed against `SetCountdown`.

The fourth board copies the existing board at z -7: the same (0, 180, 0) second vector, flag, colour value and final 1, with only y changed to -6. That keeps the layout symmetrical with the front pair. The extra battery takes 1 as its last argument, the value slots 0 and 3 already use. It goes in ahead of the modules, because a battery addon probably records something in `mProperties` that a module may read when it is built, and the existing addons are placed before the modules as well.

Two things need a look on a running game. The cable models may pass through the spot where the fourth board goes, and the battery module's solution may depend on how many battery addons exist, in which case it has to cope with four. Neither can affect the standard level, since nothing extra is added there. If creation does go through reflection, it should look the constructor up by its parameter type and not take the first one it finds, as there are now two public constructors.

The header comment and the two comments about empty places would become false for the hard variant, so they are reworded to say which variant they describe. A test should pin down both constructions: the one-argument form gives three boards, four addons and a countdown of 5 and 0, and the hard form gives four boards, five addons and 3 and 30. It should also check that passing `STANDARD` explicitly matches the one-argument form, because that equality is what protects the level players already have.

@@ -1,10 +1,13 @@
 /*
  * Assembles one playable bomb level on the large aluminium bomb body in its constructor. It sets
  * the countdown and reverse-order mode and copies that body's module, addon and camera data into
- * inherited fields. It then registers the room, the bomb body, three boards, two cable models,
- * four addons and six modules with AddModel. Addons are placed by indexing the addon arrays
+ * inherited fields. It then registers the room, the bomb body, the boards, two cable models, the
+ * addons and six modules with AddModel. Addons are placed by indexing the addon arrays
  * directly. Modules are placed from the alignments that GenerateModelAlignments computes from the
  * module arrays, so those arrays must be set first.
+ *
+ * The level comes in two variants. The standard one has three boards and four addons; the hard one
+ * has less time, a fourth board and a fifth addon. The modules are the same in both.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -28,14 +31,37 @@
 
 public class MyLevel__029 extends MyLevel {
 
-    // constructor
+    // The selectable forms of this level.
+    public enum Variant {
+        STANDARD(5, 0, false),
+        HARD(3, 30, true);
+
+        // passed on to SetCountdown in this order
+        private final int mCountdownMinutes;
+        private final int mCountdownSeconds;
+        // true if the board position and the addon slot that STANDARD leaves empty are filled
+        private final boolean mFullyFitted;
+
+        Variant(int countdownMinutes, int countdownSeconds, boolean fullyFitted) {
+            mCountdownMinutes = countdownMinutes;
+            mCountdownSeconds = countdownSeconds;
+            mFullyFitted = fullyFitted;
+        }
+    }
+
+    // constructor for the standard variant
     public MyLevel__029(BombDisarmGame game) {
+        this(game, Variant.STANDARD);
+    }
+
+    // constructor for a chosen variant
+    public MyLevel__029(BombDisarmGame game, Variant variant) {
         // Java requires the base constructor first; the inherited mGame and mProperties fields are
         // only read after it has run.
         super(game);
 
         // bomb properties
-        SetCountdown(5, 0);
+        SetCountdown(variant.mCountdownMinutes, variant.mCountdownSeconds);
         SetReverseOrder(REVERSE_ORDER_OFF);
         this.mModuleLocations = MyModelExplosiveAluLarge.mModuleLocations;
         this.mModuleRotations = MyModelExplosiveAluLarge.mModuleRotations;
@@ -51,20 +77,29 @@
         AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
         AddModel(new MyModelExplosiveAluLarge(mGame.assets, mProperties, mGame.settings));
         // Three boards sit at y 6 and -6 with z 7, plus one at y 6 with z -7 that carries 180 as
-        // the y value of its second vector; the position at y -6, z -7 is left without a board.
+        // the y value of its second vector. The standard variant leaves the position at y -6, z -7
+        // without a board; the hard variant puts a fourth one there, turned like the other board
+        // at z -7.
         AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 6, 7), new Vector3(0, 0, 0), true, 0x44120555, 1));
         AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 6, -7), new Vector3(0, 180, 0), true, 0x44120555, 1));
         AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, -6, 7), new Vector3(0, 0, 0), true, 0x44120555, 1));
+        if (variant.mFullyFitted) {
+            AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, -6, -7), new Vector3(0, 180, 0), true, 0x44120555, 1));
+        }
         AddModel(new MyModelCablesAlu(mGame.assets, mProperties, mGame.settings));
         // The connector is placed with two zero vectors and true, unlike the plastic connector in
         // level 31, which takes only the flag.
         AddModel(new MyModelCablesAluConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0, 0, 0), true));
-        // Addon slots 0, 3 and 4 hold batteries and slot 1 holds the capacity addon; slot 2 stays
-        // empty. The batteries get a last argument of 1, 1 and 2.
+        // Addon slots 0, 3 and 4 hold batteries and slot 1 holds the capacity addon. The batteries
+        // get a last argument of 1, 1 and 2. Slot 2 stays empty in the standard variant and holds
+        // one more battery, with a last argument of 1, in the hard variant.
         AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0], 1));
         AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[3], mAddonRotations[3], 1));
         AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[4], mAddonRotations[4], 2));
         AddModel(new MyModelAddonCapacity(mGame.assets, mProperties, mGame.settings, mAddonLocations[1], mAddonRotations[1]));
+        if (variant.mFullyFitted) {
+            AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[2], mAddonRotations[2], 1));
+        }
         // Six flags, one per module slot, for the six modules added below; a module added past
         // index 5 would have no alignment entry.
         MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true, true, true}, true, false);
